When a participant picks the private HMIS portal and the link is accepted, but the portal screen itself fails to start, the launcher only shows "This phone could not open the private HMIS portal. Choose the secure browser option." The participant then has to go back and choose the browser option by hand, for a link the app has already checked. Instead, an accepted link whose portal screen cannot start should open in the browser automatically. The error should appear only if that also fails. Links rejected by the review must still show the portal message and must never reach the browser.

In mode 1, everything happens inside one try block. It builds the intent for `HmisPortalActivity` and runs the link through `LinkPolicy.toSecureUri`. It throws if the result is null, and it sets `secureSingleActivityFlag` to false unless the raw path is exactly `/hmis/client` with no query and no fragment, then throws if that flag is false. Only after all that does it put the ASCII form under `reviewed_hmis_destination` and call `startActivity`. A single catch turns every failure into the same portal message. Two different things therefore end in the same place: a link the review refuses, and a link the review accepts but whose activity launch throws.

That merging is the cause of the gap. The message tells the user to choose the secure browser option, so there is a manual fallback already. But for an accepted link, the launcher already has the checked ASCII string that the browser option would open. Making the user retry by hand adds a step and drops them out of the flow. The flow is probably sign-in, since `startAppSignIn` is given both a mode 1 and a mode 0 launcher. For a rejected link, the opposite is wanted. The comment on that path says the caller sees one portal message for every rejection, and such a link should not be handed anywhere else.

So I separate review from launch. The review becomes a small static method, `reviewPortalLink`. It keeps the null check, the `toASCIIString` call with its `t7.j_2.d` check, the flag and both `IllegalArgumentException` throws as they are, and returns the ASCII string. Mode 1 calls it in its own try block. If it throws, the portal message is shown and the method returns `unit` at once, so a rejected link never gets near a second intent. If it returns, a second try block builds and starts the portal intent exactly as today. Its catch now tries the browser with the same checked string before it gives up.

The browser launch is already written once, in mode 0. Rather than copy it, I move it into `openInBrowser(context, link)`. It starts the `android.intent.action.VIEW` intent with `Uri.parse(link)` and returns true, or false on any exception. Mode 0 then shows "This phone could not open the secure browser." when that returns false. This is the same behaviour as before, including the case where no app handles the view intent, and the comment about that moves with it. The portal message is now written in two spots, so it becomes a private constant with the same text, and both spots stay identical.

I considered a simpler approach: keep the single try and, in its catch, call mode 0's logic with the raw `portalUrl`. That is wrong for two reasons. It would send rejected links to the browser. It would also pass the raw input rather than the ASCII form that the portal would have received. Telling rejection apart from launch failure by exception type would be fragile too, because both can be an `IllegalArgumentException` or anything `startActivity` throws. Separating the two steps structurally is the only clean way to draw that line.

One ordering detail moves. Today `t7.j_2.e(context, "context")` and the `Intent` construction run before the review. Now they run after it, in the launch block. For a rejected link the result is the same single portal message. For a null context with an accepted link, the launch block throws and the fallback is tried. `openInBrowser` then fails inside its own try because `startActivity` on null throws. It returns false and the portal message appears, as before. `secureHmisPortalLink` is definitely assigned after the first try, because its catch returns, so this compiles as Java.

Take an example. The input is accepted by `LinkPolicy`, its raw path is `/hmis/client` with no query or fragment, and `startActivity` throws for the portal intent. Today the user sees "This phone could not open the private HMIS portal. Choose the secure browser option." and nothing opens. With the new lines, a view intent carrying the ASCII form of the checked URI is started, and no message appears unless that also throws. If it does throw, the same portal message appears.

A second example has the same link with a query string attached, or a path such as `/hmis/client/` with a trailing slash. The raw path or raw query check fails, "Failed requirement." is thrown inside `reviewPortalLink`, and the portal message is shown under both versions. `startActivity` is never called, either for the portal or for the browser. The same holds when `toSecureUri` returns null.

Mode 0 and the contact route keep their results. The default branch is untouched and still lets anything `ComposableCache.openRoute` throws propagate. `h` still always returns `e7.n_2.a`, and the `h` Javadoc stays accurate. The file header says failures in modes 0 and 1 become a fixed message, so it needs a sentence about the browser fallback for checked portal links.

A test should give a context whose `startActivity` throws for the `HmisPortalActivity` intent. It should then assert that a second call arrives with the VIEW action and data equal to the checked ASCII string, and that `showError` is not called. A second test should make both launches throw and expect exactly one portal message. A third should feed a link with a query and verify that `startActivity` is never invoked and that the portal message appears once. Mode 0 deserves a regression check that a throwing `startActivity` still yields the browser message.

@@ -1,8 +1,10 @@
 /*
  * Turns a string into an action chosen by `mode`. Mode 0 opens the text as a link in a browser
  * view intent. Mode 1 opens it inside `HmisPortalActivity`, but only after it passes `LinkPolicy`
- * and an exact path check. Any other mode passes it on as an id to a contact route. Failures in
- * modes 0 and 1 become a fixed message on the `AppViewModel` instead of propagating.
+ * and an exact path check; when the checked link passes but the portal cannot start, the same
+ * checked link is opened in the browser instead. Any other mode passes it on as an id to a
+ * contact route. Failures in modes 0 and 1 become a fixed message on the `AppViewModel` instead
+ * of propagating.
  */
 package app.screens;
 
@@ -20,6 +22,9 @@
     public final int mode;
     public final Context context;
     public final AppViewModel errorSink;
+
+    private static final String PORTAL_FAILURE_MESSAGE =
+            "This phone could not open the private HMIS portal. Choose the secure browser option.";
 
     public UrlLauncher(int mode, Context context, AppViewModel viewModel) {
         this.mode = mode;
@@ -40,43 +45,38 @@
             case 0:
                 String browserLink = (String) inputUrl;
                 t7.j_2.e(browserLink, "url");
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(browserLink)));
-                } catch (Exception error) {
-                    // Any exception here is reported with the same message, including the one
-                    // thrown when no app can handle the view intent.
+                // Any failure here is reported with the same message, including the exception
+                // thrown when no app can handle the view intent.
+                if (!openInBrowser(context, browserLink)) {
                     errorSink.showError("This phone could not open the secure browser.");
                 }
                 return unit;
             case 1:
                 String portalUrl = (String) inputUrl;
                 t7.j_2.e(portalUrl, "url");
+                String secureHmisPortalLink;
                 try {
-                    boolean secureSingleActivityFlag = true;
+                    // A null result and the path check both end here, so the caller sees one
+                    // portal message for every rejection and nothing reaches the browser.
+                    secureHmisPortalLink = reviewPortalLink(portalUrl);
+                } catch (Exception error) {
+                    errorSink.showError(PORTAL_FAILURE_MESSAGE);
+                    return unit;
+                }
+                try {
                     t7.j_2.e(context, "context");
                     Intent portalIntent = new Intent(context, HmisPortalActivity.class);
-                    // A null result and the path check below both end in the catch, so the caller
-                    // sees one portal message for every rejection.
-                    URI parsedPortal = LinkPolicy.toSecureUri(portalUrl);
-                    if (parsedPortal == null) {
-                        throw new IllegalArgumentException("A secure participant destination is required.");
-                    }
-                    String secureHmisPortalLink = parsedPortal.toASCIIString();
-                    t7.j_2.d(secureHmisPortalLink, "toASCIIString(...)");
-                    // Only the bare client path, without query or fragment, may open in the portal
-                    if (!t7.j_2.a(parsedPortal.getRawPath(), "/hmis/client") || parsedPortal.getRawQuery() != null || parsedPortal.getRawFragment() != null) {
-                        secureSingleActivityFlag = false;
-                    }
-                    if (!secureSingleActivityFlag) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
                     // The activity receives the ASCII form of the checked URI under this key
                     // rather than the raw input string.
                     Intent valuedPortalIntent = portalIntent.putExtra("reviewed_hmis_destination", secureHmisPortalLink);
                     t7.j_2.d(valuedPortalIntent, "putExtra(...)");
                     context.startActivity(valuedPortalIntent);
                 } catch (Exception error) {
-                    errorSink.showError("This phone could not open the private HMIS portal. Choose the secure browser option.");
+                    // The link already passed review, so the browser gets the same checked form;
+                    // only when that also fails does the user see the portal message.
+                    if (!openInBrowser(context, secureHmisPortalLink)) {
+                        errorSink.showError(PORTAL_FAILURE_MESSAGE);
+                    }
                 }
                 return unit;
             default:
@@ -88,4 +88,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a view intent for `link` and reports whether it started; every exception, including
+     * the one thrown when no app can handle the intent, counts as a failure.
+     */
+    private static boolean openInBrowser(Context context, String link) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (Exception error) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the ASCII form of `portalUrl` when it passes `LinkPolicy` and names the bare client
+     * path; otherwise throws, so every rejection ends the same way.
+     */
+    private static String reviewPortalLink(String portalUrl) {
+        boolean secureSingleActivityFlag = true;
+        URI parsedPortal = LinkPolicy.toSecureUri(portalUrl);
+        if (parsedPortal == null) {
+            throw new IllegalArgumentException("A secure participant destination is required.");
+        }
+        String secureHmisPortalLink = parsedPortal.toASCIIString();
+        t7.j_2.d(secureHmisPortalLink, "toASCIIString(...)");
+        // Only the bare client path, without query or fragment, may open in the portal
+        if (!t7.j_2.a(parsedPortal.getRawPath(), "/hmis/client") || parsedPortal.getRawQuery() != null || parsedPortal.getRawFragment() != null) {
+            secureSingleActivityFlag = false;
+        }
+        if (!secureSingleActivityFlag) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return secureHmisPortalLink;
+    }
 }
